The amount screen can only limit how many characters are typed, so a host that accepts 1 to 50000 still receives 0, 60000 or null and has to reject it after the user has finished. Let a host optionally give a minimum, a maximum or both, inclusive. The decision button should then be usable only while the field holds an amount in that range, and the empty field should show the range. A maximum must be typeable without a separate length limit, and a minimum above the maximum should be refused. Hosts that give no range must notice no difference.

The screen has one constraint on input today, the `InputFilter.LengthFilter` built from `maxLength ?: DEFAULT_MAX_LENGTH`. A length limit only approximates a limit on value. With `maxLength` 5 the largest entry is 99999, and no length expresses 50000. A lower limit cannot be expressed at all, because "0" is as acceptable to the filter as "1".

The decision button does no checking either. Its click listener parses the text with `toIntOrNull()` and passes the result straight to `onEditAmountCompleted`. The null result also covers two different situations: an empty field, and digits that overflow an Int, which is possible once a host asks for a `maxLength` of 10. A host with a real range therefore has to examine the result after the fact and decide what to do with a screen the user believes is finished.

The bounds belong here because this fragment owns both the field and the button. It can react while the user is typing, whereas the host only hears about the amount after the tap. I want two optional inclusive bounds, `minAmount` and `maxAmount`, travelling the same way as the existing options: nullable parameters of `newInstance`, written to the `Bundle` only when non-null, and read back in `onCreate` behind `containsKey`. The key check matters for the bounds as much as for the starting amount, since a missing maximum read as 0 would forbid every positive amount.

I considered an `InputFilter` that rejects any keystroke taking the value out of range. That works badly for a minimum: with a minimum of 1000, the user has to pass through "1", "15" and "150" on the way to "1500", and each of those is below the bound. Judging the whole text after each change and enabling or disabling the button avoids this. Silently clamping to the nearest bound is worse still, because the host would receive an amount the user never entered.

Reporting an out-of-range amount through a new `Listener` method is another possibility, but it would force every implementing host to change or to inherit an empty default, and it would still leave the correction until after the tap. The existing callback is enough: when a range is set, the button can only be tapped with an amount that satisfies it, so the host gets a usable value.

Take a minimum of 1, a maximum of 50000 and a length limit of 5. Typing "60000" today passes the filter, and the tap reports 60000. With the bounds in place `enteredAmount()` still returns 60000, but `isInRange` finds it greater than 50000, so `btnDecision` is disabled. Deleting the last digit leaves "6000", the watcher runs again, and the button is enabled. The bounds are inclusive, so "1" and "50000" are both accepted.

The empty field is the other interesting input. Today it reports null, and a host may rely on that, perhaps to clear a stored amount. Without bounds that has to remain true, so I set up the watcher and touch `isEnabled` only when `hasRange()` is true. With at least one bound, an empty field is not an amount in the range, so the button is disabled, and the same goes for text that overflows an Int. A host that sets a range gives up the null result, and the `Listener` comment should say so.

The default length of 9 conflicts with a large maximum. If a host gives 2000000000 and no `maxLength`, a limit of 9 characters makes the ten-digit values unreachable even though the range allows them. The fallback therefore becomes the largest of `DEFAULT_MAX_LENGTH` and the printed lengths of the bounds, which gives 10 in this case. For a maximum of 50000 it remains 9, and without bounds it is exactly the present default. I do not shrink it to the width of the maximum, because the button already handles excess digits and a shorter default would add nothing.

An explicit `maxLength` still wins over that fallback. A host can then combine a length of 3 with a minimum of 1000 and make the button impossible to enable by typing. I leave that alone, because the length is an existing option with a clear meaning and overriding it would be surprising. A minimum greater than the maximum is different: no amount can satisfy it, so `newInstance` rejects it with `require` at the point where the mistake is made. Only callers using the new parameters can reach that exception.

A disabled button with no explanation would be puzzling, so the empty field shows the range as its hint, for example "1〜50000", or "1〜" when only the minimum is given. The hint consists of the numbers and a range mark, so it needs no new string resource. It replaces whatever hint the layout may define, but only when there is a range. Its limitation is that it disappears once something is typed; a host wanting a permanent explanation can use the title, which it already controls.

The starting state needs care as well. The starting amount is put into the field before the watcher is registered, so the button has to be evaluated once explicitly at the end of `setUpRange()`. A starting amount outside the range is still displayed as given, and the button stays disabled until the user corrects it. When the platform restores the field's text after a configuration change, it sets the text again after `onViewCreated`, so the watcher runs and the button follows the restored text instead of the starting amount.

The click listener and the range check must agree on what the field contains, so both use `enteredAmount()`, which holds the existing `toIntOrNull()` expression. That keeps the value reported on tap identical to the value that was judged, and the result without bounds is the same as before: "1500" gives 1500 and "" gives null.

The new parameters of `newInstance` come last and default to null, so Kotlin callers that pass the title, amount and length by position or by name compile unchanged. A Java caller would have to pass every parameter, so it is worth checking that there is none. It also remains to be checked that the button's background and text colour look different when it is disabled; the behaviour does not depend on that, but the user's understanding does.

Tests should cover a range of 1 to 50000 with "", "0", "1", "50000" and "50001", expecting the button to be enabled only for the third and fourth. They should also check each bound on its own, a starting amount outside the range, and a maximum of 2000000000 typed in full without a `maxLength`. A case with no bounds should confirm that an empty field still reports null, and one with the bounds reversed should expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing a whole-number amount and reports the parsed result to the host.
- * newInstance stores an optional title, starting amount and length limit in the arguments.
+ * With a minimum or maximum, the decision button is enabled only for an amount in that range.
+ * newInstance stores an optional title, starting amount, length limit and bounds as arguments.
  * onCreate reads them back, and onViewCreated fills the views, caps the input length and wires the
  * decision button. The listener comes from the attached context and is cleared on detach. The
  * binding exists only between onCreateView and onDestroyView, and onStop hides the soft keyboard.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
     /**
      * Implemented by the host context. The amount is null whenever the field text does not parse
-     * as an Int, for example when it is empty.
+     * as an Int, for example when it is empty. When newInstance was given a minimum or maximum,
+     * the decision button is disabled for such text, so the amount is non-null and in range.
      */
     interface Listener {
         fun onEditAmountCompleted(amount: Int?)
@@ -43,6 +47,13 @@
     private var title: String? = null
     private var amount: Int? = null
     private var maxLength: Int? = null
+
+    /**
+     * Inclusive bounds for the entered amount. Null leaves that side open; when both are null, any
+     * text can be decided, including an empty field.
+     */
+    private var minAmount: Int? = null
+    private var maxAmount: Int? = null
 
     /**
      * Loaded when the fragment is constructed, through the application context, so it does not
@@ -85,6 +96,8 @@
             // would prefill "0" instead of leaving the field empty.
             amount = if (it.containsKey(EXTRA_AMOUNT)) it.getInt(EXTRA_AMOUNT) else null
             maxLength = if (it.containsKey(EXTRA_MAX_LENGTH)) it.getInt(EXTRA_MAX_LENGTH) else null
+            minAmount = if (it.containsKey(EXTRA_MIN_AMOUNT)) it.getInt(EXTRA_MIN_AMOUNT) else null
+            maxAmount = if (it.containsKey(EXTRA_MAX_AMOUNT)) it.getInt(EXTRA_MAX_AMOUNT) else null
         }
     }
 
@@ -103,17 +116,60 @@
         title?.also { binding.textTitle.text = it }
         amount?.also { binding.editAmount.setText(it.toString()) }
         // Replaces any filters from the layout with a character-count limit. With no maxLength
-        // argument the limit is 9, so at most "999999999" can be typed.
+        // argument the limit is 9, or more when a bound of the range needs more characters.
         binding.editAmount.filters =
-            arrayOf(InputFilter.LengthFilter(maxLength ?: DEFAULT_MAX_LENGTH))
+            arrayOf(InputFilter.LengthFilter(maxLength ?: defaultMaxLength()))
+        if (hasRange()) {
+            setUpRange()
+        }
         // The text is parsed at tap time: "1500" gives 1500, and "" gives null.
         binding.btnDecision.setOnClickListener {
-            listener?.also {
-                it.onEditAmountCompleted(
-                    binding.editAmount.text.toString().toIntOrNull()
-                )
-            }
-        }
+            listener?.also { it.onEditAmountCompleted(enteredAmount()) }
+        }
+    }
+
+    private fun enteredAmount(): Int? = binding.editAmount.text.toString().toIntOrNull()
+
+    private fun hasRange(): Boolean = minAmount != null || maxAmount != null
+
+    private fun isInRange(amount: Int): Boolean =
+        amount >= (minAmount ?: Int.MIN_VALUE) && amount <= (maxAmount ?: Int.MAX_VALUE)
+
+    /**
+     * Keeps both bounds typeable: a maximum of 2000000000 raises the limit from 9 to 10.
+     */
+    private fun defaultMaxLength(): Int =
+        maxOf(DEFAULT_MAX_LENGTH, lengthOf(minAmount), lengthOf(maxAmount))
+
+    private fun lengthOf(bound: Int?): Int = bound?.toString()?.length ?: 0
+
+    /**
+     * Shows the range as the hint and keeps the decision button in step with the text. The text is
+     * judged as a whole after each change, because on the way to "1500" the user has to pass
+     * through "1" and "15", which may lie below the minimum.
+     */
+    private fun setUpRange() {
+        // An open side is left blank, for example "1〜" when there is only a minimum.
+        binding.editAmount.hint = "${minAmount ?: ""}〜${maxAmount ?: ""}"
+        binding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDecisionButton()
+            }
+        })
+        // The starting amount was set before the watcher existed, so it is judged here.
+        updateDecisionButton()
+    }
+
+    private fun updateDecisionButton() {
+        binding.btnDecision.isEnabled = enteredAmount()?.let { isInRange(it) } ?: false
     }
 
     /**
@@ -152,17 +208,29 @@
         /**
          * Only non-null values are written, so onCreate can tell an absent amount from 0 by key
          * presence.
+         *
+         * minAmount and maxAmount are inclusive and may be given separately. With either of them,
+         * the decision button is disabled while the field is empty or its amount is out of range.
+         * A minimum above the maximum throws IllegalArgumentException, since no amount could
+         * satisfy it.
          */
         fun newInstance(
             title: String? = null,
             amount: Int? = null,
-            maxLength: Int? = null
+            maxLength: Int? = null,
+            minAmount: Int? = null,
+            maxAmount: Int? = null
         ): EditAmountFragment {
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount $minAmount is greater than maxAmount $maxAmount"
+            }
             return EditAmountFragment().apply {
                 arguments = Bundle().apply {
                     title?.also { putString(EXTRA_TITLE, it) }
                     amount?.also { putInt(EXTRA_AMOUNT, it) }
                     maxLength?.also { putInt(EXTRA_MAX_LENGTH, it) }
+                    minAmount?.also { putInt(EXTRA_MIN_AMOUNT, it) }
+                    maxAmount?.also { putInt(EXTRA_MAX_AMOUNT, it) }
                 }
             }
         }
@@ -176,3 +244,5 @@
 private const val EXTRA_TITLE = "EXTRA_TITLE"
 private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
 private const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
+private const val EXTRA_MIN_AMOUNT = "EXTRA_MIN_AMOUNT"
+private const val EXTRA_MAX_AMOUNT = "EXTRA_MAX_AMOUNT"
